GeometryTest spells out the rounding tolerance 1e-9 by hand in almost every assertion. It appears about twenty times, mostly in the Robocode rules test. Because of that, the few checks that deliberately use a different tolerance are hard to spot: 0 for exact results, 1e-12, 1e-6, and the looser bounds for the fast approximations. The intercept test also builds the same two firing positions twice.

The tests should state the ordinary rounding tolerance once, each assertion should read as the physics rule it checks, and the firing positions should be shared. Every check must stay exactly as strict as it is now.

Most assertions in this test class end in the literal 1e-9. It appears in the polar point check, in the segment distance check, and in nearly every line of robocodeRules: bullet speed, bullet damage, wall damage, turn rate, heading, velocity and the range velocities. Each of these compares a double produced by an exact formula, such as 20 - 3 × 3 or 4 × 0.1, with a value that differs from the exact result only by floating-point rounding. The 1e-9 carries no test-specific meaning. It is the same "equal up to rounding" every time, written out about twenty times.

That repetition costs more than keystrokes. The file also uses other tolerances on purpose. The fast sine and cosine use 1e-5, acos uses 1e-4, angleOf uses 1e-3, the normalisation and atan2Angle checks use 1e-12, the intercept angles use 1e-6, and clamp, max and the NEGATIVE_INFINITY distance use an exact 0. Those are statements about how accurate a routine is, and the comments say so. Right now they are buried among twenty identical 1e-9 literals, so a reader cannot tell at a glance which checks are special. If someone wants to adjust the rounding tolerance, they have to edit every line and take care not to touch the deliberate ones.

I plan to give the rounding tolerance a name, ROUNDING, as a private constant. Two small private assertion helpers will use it: assertNear(expected, actual) and assertNear(message, expected, actual). They forward to JUnit's assertEquals with that delta. The message form is needed because robocodeRules labels many of its checks ("bullet speed", "accelerates by 1" and so on), and those labels should still appear in failures. Both helpers take doubles. The integer expected values such as 11, 16, 3 and 0 widen exactly as they do today when passed to assertEquals(double, double, double). The two overloads differ in arity, so no call is ambiguous.

One alternative is to keep assertEquals and only replace the literal with the constant. That removes the magic number but keeps the extra argument on every line, and the lines in robocodeRules are already long. Another option is a single helper that takes the tolerance as a parameter, but that would just restate assertEquals. The two-method form is the smallest thing that makes the common case short and leaves every remaining assertEquals call visibly different.

The important constraint is that no check gets looser. I route a call through the helper only where it currently passes exactly 1e-9. The two numberRules checks with delta 0 stay as they are: clamp(1, 5, 2) giving 2.0 and max(3, NaN) giving 3.0. Using the helper there would weaken an exact-equality claim to a 1e-9 claim. The same goes for the NEGATIVE_INFINITY distance of Ranges.newRange(0, -3), which stays in place between the 2.5 and 8 maxVelocity checks I convert. The 1e-12, 1e-6, 1e-5, 1e-4 and 1e-3 checks also stay, each still carrying its own tolerance beside its explaining comment.

A concrete case shows the semantics do not change. Today, assertEquals("bullet speed", 11, AngleMath.bulletSpeed(3), 1e-9) passes when the computed speed is within 1e-9 of 11.0. Afterwards, assertNear("bullet speed", 11, AngleMath.bulletSpeed(3)) becomes assertEquals("bullet speed", 11.0, actual, ROUNDING) with ROUNDING equal to 1e-9, which is the same condition and the same failure message. Likewise, the segment distance of (4, 4) to the segment from (0, 0) to (0, 10) must still be within 1e-9 of 16.0. The reversal case, nextVelocity(1, NEGATIVE_INFINITY, 1), must still come within 1e-9 of -0.5.

The intercept test has a smaller duplication of the same kind. It constructs new Point(400, 500) as the enemy's firing position and new Point(401, 300) as ours, once for the head-on case and again for the "flying away" case. The second call even wraps onto a new line just to repeat the literal. Naming them enemyPosition and ourPosition makes it explicit that both scenarios fire from the same two places and differ only in the enemy bullet's power and heading. Those are the properties the comments discuss. The declared type is Point, the type already passed there, so the call to findIntercept gets exactly the same arguments.

The comments stay true. "The point (4, 4) is 4 px from the segment along x = 0, so the square is 16" still describes the converted check. The intercept comments still refer to (401, 300), which is now the value of ourPosition. No explanatory comment mentions the 1e-9 literal, so none needs rewording. I will add a short comment on the constant saying it covers floating-point rounding, which separates it from the accuracy bounds of the approximations.

I am not changing anything outside the test class. FastMath, Geometry, AngleMath, WallSmoothing, Ranges and InterceptSolver are called exactly as before, with the same arguments. The helpers are private and static, so nothing else can come to depend on them. The helpers need no new import, because assertEquals is already statically imported from org.junit.Assert.

The check on this work is that the assertions hold as before. Each converted line compares the same expected value with the same actual expression under the same 1e-9 delta, and keeps the same message where one existed. The lines that use a different tolerance, or none, are left exactly as written. After this, anyone adding a physics-rule check writes assertNear and only reaches for assertEquals with an explicit delta when making a deliberate accuracy claim.

@@ -11,6 +11,17 @@
  * The geometry and Robocode physics rules that the robot's aiming, movement and detection use.
  */
 public class GeometryTest {
+
+	/** How far a computed value may stray from the exact result through floating-point rounding. */
+	private static final double ROUNDING = 1e-9;
+
+	private static void assertNear(double expected, double actual) {
+		assertEquals(expected, actual, ROUNDING);
+	}
+
+	private static void assertNear(String message, double expected, double actual) {
+		assertEquals(message, expected, actual, ROUNDING);
+	}
 
 	@Test
 	public void anglesAndApproximations() {
@@ -31,8 +42,8 @@
 		// angleOf is approximate, within 1e-3.
 		assertEquals(Math.PI / 4, Geometry.angleOf(origin, new Point(150, 150)), 1e-3);
 		Point east = Geometry.polarPointExact(origin, Math.PI / 2, 10);
-		assertEquals(110, east.x(), 1e-9);
-		assertEquals(100, east.y(), 1e-9);
+		assertNear(110, east.x());
+		assertNear(100, east.y());
 	}
 
 	@Test
@@ -53,37 +64,37 @@
 		assertEquals(1, Geometry.indexOfMax(1, 5, Double.NaN, 2));
 		assertEquals(3, Geometry.indexOfMin(1, 5, Double.NaN, -2));
 		// The point (4, 4) is 4 px from the segment along x = 0, so the square is 16.
-		assertEquals(16.0, Geometry.segmentDistanceSquaredTo(new Point(4, 4), new Point(0, 0), new Point(0, 10)), 1e-9);
+		assertNear(16.0, Geometry.segmentDistanceSquaredTo(new Point(4, 4), new Point(0, 0), new Point(0, 10)));
 	}
 
 	@Test
 	public void robocodeRules() {
 		// 20 - 3 × 3 gives 11. Power 0.05 gives 19.7, the speed of power 0.1, so lower powers are
 		// raised to 0.1.
-		assertEquals("bullet speed", 11, AngleMath.bulletSpeed(3), 1e-9);
-		assertEquals(19.7, AngleMath.bulletSpeed(0.05), 1e-9);
+		assertNear("bullet speed", 11, AngleMath.bulletSpeed(3));
+		assertNear(19.7, AngleMath.bulletSpeed(0.05));
 		// 4 × 0.1 gives 0.4; power 3 gives 4 × 3 + 2 × (3 - 1) = 16.
-		assertEquals("bullet damage", 0.4, AngleMath.bulletDamage(0.1), 1e-9);
-		assertEquals(16, AngleMath.bulletDamage(3), 1e-9);
+		assertNear("bullet damage", 0.4, AngleMath.bulletDamage(0.1));
+		assertNear(16, AngleMath.bulletDamage(3));
 		// |v| / 2 - 1 gives 3 at speed 8; at 1.5 it is negative, so 0.
-		assertEquals("wall damage", 3, AngleMath.wallDamage(-8), 1e-9);
-		assertEquals(0, AngleMath.wallDamage(1.5), 1e-9);
+		assertNear("wall damage", 3, AngleMath.wallDamage(-8));
+		assertNear(0, AngleMath.wallDamage(1.5));
 		// 10 - 0.75 × 8 gives 4 degrees a turn.
-		assertEquals("turn rate at full speed", Math.toRadians(4), AngleMath.maxTurnRate(8), 1e-9);
-		assertEquals("turns at most that", 0.2 + Math.toRadians(4), WallSmoothing.nextHeading(0.2, 1, 8), 1e-9);
+		assertNear("turn rate at full speed", Math.toRadians(4), AngleMath.maxTurnRate(8));
+		assertNear("turns at most that", 0.2 + Math.toRadians(4), WallSmoothing.nextHeading(0.2, 1, 8));
 
-		assertEquals("accelerates by 1", 5, WallSmoothing.nextVelocity(4, 100, 8), 1e-9);
-		assertEquals("up to the cap", 8, WallSmoothing.nextVelocity(8, 100, 8), 1e-9);
-		assertEquals("decelerates by 2", 4, WallSmoothing.nextVelocity(6, 0, 8), 1e-9);
+		assertNear("accelerates by 1", 5, WallSmoothing.nextVelocity(4, 100, 8));
+		assertNear("up to the cap", 8, WallSmoothing.nextVelocity(8, 100, 8));
+		assertNear("decelerates by 2", 4, WallSmoothing.nextVelocity(6, 0, 8));
 		// From 1 it brakes by 2 for half a turn to reach 0, then speeds up by 1 for the other
 		// half, giving -0.5.
-		assertEquals("reverses through zero", -0.5, WallSmoothing.nextVelocity(1, Double.NEGATIVE_INFINITY, 1), 1e-9);
-		assertEquals("stops within the distance", 2, WallSmoothing.nextVelocity(4, 2, 8), 1e-9);
+		assertNear("reverses through zero", -0.5, WallSmoothing.nextVelocity(1, Double.NEGATIVE_INFINITY, 1));
+		assertNear("stops within the distance", 2, WallSmoothing.nextVelocity(4, 2, 8));
 
-		assertEquals("the speed that stops within 1 px", 1, Ranges.newRange(0, 1).maxVelocity, 1e-9);
-		assertEquals(2.5, Ranges.newRange(0, -3).maxVelocity, 1e-9);
+		assertNear("the speed that stops within 1 px", 1, Ranges.newRange(0, 1).maxVelocity);
+		assertNear(2.5, Ranges.newRange(0, -3).maxVelocity);
 		assertEquals(Double.NEGATIVE_INFINITY, Ranges.newRange(0, -3).distance, 0);
-		assertEquals(8, Ranges.newRange(0, 100).maxVelocity, 1e-9);
+		assertNear(8, Ranges.newRange(0, 100).maxVelocity);
 	}
 
 	@Test
@@ -93,7 +104,9 @@
 		// ours flies out from 118.2 to 137.9 px: they meet there.
 		FireSource enemy = new FireSource(1, 0, 3);
 		FireSource ours = new FireSource(0, 0, 0.1);
-		AngularRange range = InterceptSolver.findIntercept(enemy, new Point(400, 500), Math.PI, 0, ours, new Point(401, 300));
+		Point enemyPosition = new Point(400, 500);
+		Point ourPosition = new Point(401, 300);
+		AngularRange range = InterceptSolver.findIntercept(enemy, enemyPosition, Math.PI, 0, ours, ourPosition);
 		assertEquals(7, range.getTime());
 		// The mid angle and width are those of the 423 to 434 stretch of the enemy bullet's path,
 		// seen from (401, 300).
@@ -101,7 +114,6 @@
 		assertEquals(Math.atan2(1, 123) - Math.atan2(1, 134), range.getWidth(), 1e-6);
 
 		// a bullet as fast as ours flying away is never met
-		assertNull(InterceptSolver.findIntercept(new FireSource(1, 0, 0.1), new Point(400, 500), 0, 0, ours,
-				new Point(401, 300)));
+		assertNull(InterceptSolver.findIntercept(new FireSource(1, 0, 0.1), enemyPosition, 0, 0, ours, ourPosition));
 	}
 }
